When an aggregator is read from a Data node, a field whose key is missing comes back null, exactly like a field that was deliberately sent as null. Code that receives a node therefore cannot tell an incomplete one from a complete one with unset fields, and may treat lost details as intentionally blank. Callers should be able to ask, for a given node, which of the aggregator's expected keys are absent, without having to know the key names themselves. Nodes tagged for another class should be refused as they are on reading. Existing conversion results must not change.

The class comment states the behaviour plainly: returnAsData writes every key on each call and uses null for an unset field, while returnInstanceFromData copies only non-null values, so a null or absent key leaves the field null. These are two different facts about the incoming node, and the conversion folds them into one. Because this class always writes all five keys, a node with a key missing was either not produced by returnAsData or lost something on the way. That is worth knowing, and today the resulting object cannot say it.

Take a node with the right class name, AggregatorID set to "A1", CountryCode present but null, AggregatorName "North", BillerImportActionForBol "X", and no AllowLaCode key at all. Reading it today gives an instance whose countryCode and allowLaCode are both null, with nothing to separate them. With the new method, findAbsentKeys on the same node returns a list holding just "AllowLaCode"; CountryCode is not in it, because its key is there. A node fresh from returnAsData on an empty instance should give an empty list, even though every value in it is null.

A caller could probe the node directly and catch KeyNotFoundException, but it would then need its own copy of the key names, which belong to this class. So the question should be answered here. I put the five names in a private FIELD_KEYS array and walk it, calling getValue for each one and collecting those that throw. I use the exception and not a null test because the exception is what marks a key as absent; testing for null would repeat the very ambiguity I want to remove.

I considered having the read itself remember what was missing and expose that on the returned object. That would give a plain carrier of aggregator fields an extra piece of state describing where it came from, which could go stale as soon as someone calls a setter. It would also add an instance field to a class that declares a serialVersionUID, so objects serialized earlier would come back without it. A method that takes the node and returns a list keeps no state and leaves the instance fields as they are. Making the read fail on a missing key is no option either, since a partial node is accepted today and callers may depend on that.

The class name check needs the same care. If findAbsentKeys accepted any node, one belonging to another transfer object would probably be reported as lacking most or all keys, which sounds like damaged aggregator data when it is really the wrong node. I therefore refuse it with the same RuntimeException the read throws. To keep the text from drifting between two places, I build the exception in a small private helper, dtoNameMismatch, and the existing else branch throws what it returns. Type and message stay the same for anyone calling the read; only the top frame of the stack trace differs.

The cost of this approach is that the key names now also stand in FIELD_KEYS, so someone adding a field has one more spot to keep in step. I accept that and say so, both in the class comment and beside the array. Replacing every literal in the two conversions with constants would be a broader cleanup that this need does not require.

The list follows the order of the array, so its result is predictable, and it is a fresh ArrayList on every call, so a caller may change it freely. Aggregators are also held in a list transfer object, which has a list of AggregatorDetailsTO; it needs no change, because no existing signature moves.

A test should pin down four things: the mixed node above yields only "AllowLaCode"; output of returnAsData on an empty instance yields an empty list, which also confirms that a key stored with null counts as present; a node with only the class name set yields all five keys in order; and a node tagged with another class name raises the same message from both methods.

@@ -2,10 +2,14 @@
  * Carries five text fields for one aggregator and converts them to and from a flat Data node keyed
  * by field name, tagged with this class name. returnAsData writes every key on each call, using
  * null for unset fields. returnInstanceFromData checks the tag, then copies each non-null value
- * into a new instance, so a null or absent key leaves that field null. Both methods must use the
- * same key names for a round trip to keep the values.
+ * into a new instance, so a null or absent key leaves that field null; findAbsentKeys tells those
+ * two cases apart. Both conversions must use the same key names for a round trip to keep the
+ * values, and FIELD_KEYS must list the same names.
  */
 package za.co.sb.payments.to.aggregator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -15,6 +19,16 @@
 public class AggregatorDetailsTO implements TransferObject
 {
   private static final long serialVersionUID = -7272577711731168668L;
+
+  // Every key that returnAsData writes, in the same order; extend it when a field is added.
+  private static final String[] FIELD_KEYS =
+  {
+    "AggregatorID",
+    "CountryCode",
+    "AggregatorName",
+    "AllowLaCode",
+    "BillerImportActionForBol"
+  };
 
   private String aggregatorID;
 
@@ -152,8 +166,38 @@
     }
     else
     {
-      throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
-    }
+      throw dtoNameMismatch();
+    }
+  }
+
+  /**
+   * Lists the expected keys that the given Data lacks, in field order; a key that is present with a
+   * null value is not listed. A Data tagged for another class is refused as in returnInstanceFromData.
+   */
+  public List<String> findAbsentKeys(Data data)
+  {
+    if (!this.getClass().getName().equals(data.getDTOClassName()))
+    {
+      throw dtoNameMismatch();
+    }
+    List<String> absentKeys = new ArrayList<String>();
+    for (String key : FIELD_KEYS)
+    {
+      try
+      {
+        data.getValue(key);
+      }
+      catch (KeyNotFoundException ex)
+      {
+        absentKeys.add(key);
+      }
+    }
+    return absentKeys;
+  }
+
+  private RuntimeException dtoNameMismatch()
+  {
+    return new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
   }
 
   public String getAggregatorID()
